A store reply that reports success but carries no store either throws out of the retry screen or leaves a blank store saved, and later retries then never ask the server again. Such a reply should save nothing and lead to the error screen.

When the success field equals Const.TRUE, SuccessCallBack reads the store with getJSONObject(Const.DATA). That call throws a JSONException if the field is missing, is JSON null or is an array. It stands before the try, so no handler in that block can catch it. An empty object causes a quieter failure: gson.fromJson turns it into a StoreData with nothing from the server in it. As the file's header says, a successful reply saves the store, and a saved store sends the next retry straight to HomeActivity. One empty reply can therefore stop this screen from fetching a real store.

I want both cases settled before anything is parsed. optJSONObject returns null for every shape that is not an object, so one condition on null or zero length covers them all. Moving getJSONObject inside the try and catching JSONException would stop the exception, but it would still let the empty object through to be saved. Passing the reply to ErrorCallBack does not fit either, because that path is for replies that do not report success, and a reply that does may well have no useful message. I call startErrorActivity instead, which is probably also how a store that cannot be parsed is handled.

Take a reply with success set to Const.TRUE and no data field. Today getJSONObject throws; with the check, data is null, the error screen opens and the method returns. With data equal to {}, today a blank StoreData is produced and saved; with the check, length() is 0 and nothing is saved. An object with at least one key still reaches gson.fromJson as before.

The check does not judge whether a non-empty object is a complete store, since I would have to guess which fields are required. The header comment should mention the new outcome. Tests should cover a missing field, an array and an empty object, asserting that selectedStore stays null and ErrorActivity is started, plus a normal store that still opens HomeActivity.

@@ -2,8 +2,9 @@
  * Shows a retry screen when no store is selected. Each tap on retry either goes straight to
  * HomeActivity, if a store is already saved, or asks NetworkCall to fetch one. NetworkCall calls
  * getAPIB to build the Ion request and then calls SuccessCallBack with the reply. On a successful
- * reply the store and its currency symbol are saved before HomeActivity is opened. Leaving with
- * the back key takes two presses close together.
+ * reply the store and its currency symbol are saved before HomeActivity is opened. A successful
+ * reply whose data field holds no store saves nothing and opens ErrorActivity instead. Leaving
+ * with the back key takes two presses close together.
  */
 package com.welvoto.app60369.Home.activity
 
@@ -114,7 +115,14 @@
             // The data object is parsed only when the success field equals Const.TRUE; otherwise
             // the reply's message is passed to ErrorCallBack.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
-                val data = jsonstring.getJSONObject(Const.DATA)
+                val data = jsonstring.optJSONObject(Const.DATA)
+                // A data field that is missing, not an object or empty holds no store. Nothing may
+                // be saved for it, because a saved store makes getStore skip the network call and
+                // the real store would never be fetched.
+                if (data == null || data.length() == 0) {
+                    startErrorActivity()
+                    return
+                }
                 try {
                     store = gson.fromJson(data.toString(), StoreData::class.java)
 
